Two ways a bot socket can end reach the wrong handler. If the peer closes without giving a status code, our reply to that close throws, so an orderly close turns into an error instead of arriving at onClosedHandler. If the auth frame cannot be sent, the owner hears only an ordinary close with code 1001, and the reason survives only in the log.

A close without a status code should reach onClosedHandler like any other. A socket that never managed to authenticate should end in onFailure, not onClosedHandler, with an error that says why. Other endings stay as they are.

The owner of this listener learns how a socket ended from which handler runs: onClosedHandler for an orderly close, onFailure for a breakdown. It probably decides from that whether and how to reconnect, so the choice of handler matters as much as its arguments. In two cases the present code picks the wrong one, and they mirror each other: one orderly close looks like an error, and one real error looks like an orderly close.

The first case is in onClosing, which passes the peer's code straight back through webSocket.close(code, reason). A close frame may legally carry no status code, and OkHttp reports that as 1005. That number is reserved for exactly this report and may never be sent, so close rejects it with an IllegalArgumentException. The exception leaves onClosing, OkHttp treats it as a failure of the connection, and the onClosed that the comment there promises does not follow.

With values: the peer sends an empty close frame, and onClosing receives 1005 and an empty reason. Today close(1005, "") throws, and onFailure gets an IllegalArgumentException about a reserved code, which says nothing about what the peer did. With the new mapping the call is close(1000, ""), the handshake completes, and onClosedHandler is invoked with 1005 and "". I leave that 1005 as it is on the way to the owner, because it truthfully says that no code was given; only the reply needs a sendable number. A peer code such as 1000 or 4001 is still echoed unchanged.

I considered catching IllegalArgumentException around the close call instead. That would hide the error but leave the close unanswered, so the handshake would still not finish and the owner would wait for an ending that comes late or as a different failure. Mapping the one code that means "absent" is narrower and does complete the handshake. I do not map other codes, since OkHttp already checks the codes it reads from a peer before it hands them over.

The second case starts in onOpen. When building or sending the auth frame throws, the exception is logged and flattened into sent = false; when send refuses the frame, the result is the same false. Either way the socket is closed with 1001 and "auth frame send failed". If the peer echoes that, onClosedHandler is invoked with 1001 and that text, which looks the same as a peer that is going away. If the peer never answers, OkHttp eventually gives up and onFailure receives a transport error that does not mention authentication at all.

So the reason has to survive from onOpen until the socket ends. I move the send into a small helper that returns null when the frame is queued and an IOException otherwise, and keep the result in a field. A refused frame gives an IOException with the message "auth frame was refused by the socket"; a throw gives one with "auth frame send failed" and the original throwable as its cause. When onClosed or onFailure then runs, it hands that stored exception to the onFailure callback. In the refused example, the owner gets the IOException where it used to get 1001 and a text.

The obvious alternative is to invoke the onFailure callback directly from onOpen, right after the close call. That tells the owner sooner, but the socket is still alive then, and its later onClosed or onFailure would tell the owner a second time unless I also suppressed it. Waiting for the socket's own end keeps the timing the owner has today and needs no suppression.

Order and threads need some care. OkHttp may deliver onClosed on a different thread from onOpen, so the field is volatile, and it is assigned before close is called. It is assigned on success as well, which clears anything left from an earlier socket should one listener ever serve several in turn. I do not try to support one listener on two sockets at the same time; a single field cannot tell them apart, and the listener is probably created per connection.

If the transport breaks after a failed send, there are two errors. The missing subscription came first and explains more, so it is the one delivered, and the transport error is attached to it as a suppressed exception. The two cases also meet: after a failed send, the peer may answer our 1001 with an empty close frame. The reply then no longer throws, and onClosed still routes the ending to onFailure because the stored exception is set.

Tests should use a fake WebSocket and pin these points. onClosing with 1005 calls close with 1000, and with 4001 it calls close with 4001. After a successful send, onClosed with 1005 reaches onClosedHandler with 1005. After a send that returns false, onSubscribed is not invoked, close still gets 1001, and onClosed reaches only onFailure. After a send that throws, the delivered exception has that throwable as its cause, and a later transport error appears among its suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * OkHttp listener that authenticates as soon as the socket opens and forwards later events to
  * callbacks. onOpen sends the frame from AuthFrameFactory; if the send succeeds it calls
- * onSubscribed, and if it returns false or throws, the socket is closed with code 1001. Messages,
- * peer closes, the final close and failures each reach their own handler.
+ * onSubscribed, and if it returns false or throws, the socket is closed with code 1001 and its end
+ * is reported to onFailure together with the reason. For a subscribed socket, an orderly close
+ * reaches onClosedHandler, whether or not the peer gave a status code, and a broken connection
+ * reaches onFailure. Messages have their own handler.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.io.IOException;
+
 public final class WecomBotSocketListener extends WebSocketListener {
     public final NoArgCallback onSubscribed;
     public final AuthFrameFactory authFrame;
     public final ProgressCallback onMessage;
     public final ChatComposeLambda onClosedHandler;
     public final ProgressCallback onFailure;
+    // Why the auth frame of the current socket was not sent, or null if it was. Volatile because
+    // OkHttp may report the end of the socket on another thread than onOpen.
+    private volatile IOException authFailure;
 
     public WecomBotSocketListener(NoArgCallback onSubscribed, AuthFrameFactory authFrameFactory,
             ProgressCallback onMessage, ChatComposeLambda onClosedHandler,
@@ -34,17 +41,11 @@
         if (AppLog2.debugEnabled || AppLog2.verboseEnabled) {
             Log.d("WecomBotApi", "WebSocket onOpen, sending aibot_subscribe");
         }
-        boolean sent;
-        try {
-            // WebSocket.send returns false when the message cannot be queued, for example once the
-            // socket is closing.
-            sent = webSocket.send(AuthFrameFactory.buildAuthFrame(this.authFrame));
-        } catch (Throwable failure) {
-            AppLog2.error("WecomBotApi", "send aibot_subscribe failed", failure);
-            // A send that throws is handled the same as one that is refused.
-            sent = false;
-        }
-        if (!sent) {
+        IOException sendFailure = sendAuthFrame(webSocket);
+        // Stored before close() so that the closing callbacks find it, and stored on success too so
+        // that nothing is left over from an earlier socket.
+        this.authFailure = sendFailure;
+        if (sendFailure != null) {
             if (AppLog2.debugEnabled || AppLog2.verboseEnabled) {
                 Log.e("WecomBotApi", "aibot_subscribe send returned false, closing");
             }
@@ -63,8 +64,9 @@
     @Override // WebSocketListener
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Echoing the peer's code and reason completes the close handshake, after which onClosed
-        // follows.
-        webSocket.close(code, reason);
+        // follows. 1005 means that the peer gave no code. It is reserved and close() throws on it,
+        // so such a close is answered with 1000, the normal closure code.
+        webSocket.close(code == 1005 ? 1000 : code, reason);
     }
 
     @Override // WebSocketListener
@@ -77,13 +79,37 @@
         if (AppLog2.debugEnabled || AppLog2.verboseEnabled) {
             Log.d("WecomBotApi", message);
         }
-        this.onClosedHandler.invoke(code, reason);
+        if (this.authFailure != null) {
+            // This close only follows from the auth frame that was never sent.
+            this.onFailure.invoke(this.authFailure);
+        } else {
+            this.onClosedHandler.invoke(code, reason);
+        }
     }
 
     @Override // WebSocketListener
     public void onFailure(WebSocket webSocket, Throwable error, Response response) {
         webSocket.getClass();
         AppLog2.error("WecomBotApi", "WebSocket onFailure", error);
-        this.onFailure.invoke(error);
+        if (this.authFailure != null) {
+            // The auth failure came first and explains more, so the later error is attached to it.
+            this.authFailure.addSuppressed(error);
+            this.onFailure.invoke(this.authFailure);
+        } else {
+            this.onFailure.invoke(error);
+        }
+    }
+
+    // Returns null once the auth frame is queued, otherwise an exception saying why it was not.
+    private IOException sendAuthFrame(WebSocket webSocket) {
+        try {
+            // WebSocket.send returns false when the message cannot be queued, for example once the
+            // socket is closing.
+            boolean sent = webSocket.send(AuthFrameFactory.buildAuthFrame(this.authFrame));
+            return sent ? null : new IOException("auth frame was refused by the socket");
+        } catch (Throwable failure) {
+            AppLog2.error("WecomBotApi", "send aibot_subscribe failed", failure);
+            return new IOException("auth frame send failed", failure);
+        }
     }
 }
